On the pairing complete screen, a second tap on the next button, or a tap just after the buds disconnect, can crash the app. A repeated disconnect report can open the pairing route twice. Each way out should happen once, so that users neither crash nor have to back through duplicate screens.

The nextButton listener calls navigate with toPairingCompleteFitFragment on every click, without asking whether the controller is still on this screen. NavController changes its current destination as soon as navigate returns, but the fragment transaction that removes this view runs later. A click that is already queued can therefore run against another destination, where the action probably does not resolve, and navigate then throws IllegalArgumentException. The connectedStatus observer has the same gap: every false value that arrives before the view is destroyed navigates to the pairing route again.

For the button, I look the action up on currentDestination with getAction, and I navigate only when it resolves. This is the lookup that navigate itself depends on, so it covers both a double tap and a tap after a disconnect. I prefer it to a "clicked" flag because the controller ignores navigate once the fragment state is saved. A flag set by such a click would leave the button dead when the user returns, whereas the current destination stays unchanged and the next tap still works.

The same check does not suit the observer. The pairing directions come from another fragment's directions class, so the action is probably global and would still resolve after the first navigation. A local returning flag in onActivityCreated fits better, because it starts as false for each new view, just as the observer is registered anew. I guard only the navigation, so each false still calls setEnabled(true) and hides the action bar. A disconnect right after a next tap also still leads to pairing, because the button does not touch the flag.

Two quick taps currently make two navigate calls, the second of which can throw; with the check, the second tap does nothing once the action no longer resolves. The values false, false delivered to one view currently navigate to pairing twice, and will do so once. Tests should pin down both sequences, a next tap after a false value, and a false value after a next tap. They should also confirm that a recreated view can navigate again. The fragment's constructor stays the same, so its generated factory still compiles.

@@ -33,7 +33,13 @@
     // assigned here before connectedStatus is observed below.
     viewModel = ViewModelProvider(this, viewModelFactory).get(ConnectionStatusViewModelAlt3::class.java)
     requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
-      findNavController().navigate(PairingCompleteIntroFragmentDirections.toPairingCompleteFitFragment())
+      val navController = findNavController()
+      val directions = PairingCompleteIntroFragmentDirections.toPairingCompleteFitFragment()
+      // A click can still arrive after the controller has left this screen, where the action is
+      // unknown and navigating would throw.
+      if (navController.currentDestination?.getAction(directions.actionId) != null) {
+        navController.navigate(directions)
+      }
     }
     requireView().findViewById<Button>(R.id.connectButton).setOnClickListener {
       listener?.connect()
@@ -44,12 +50,17 @@
     // Pairs with onCreateOptionsMenu below, which empties the menu while this screen is shown.
     setHasOptionsMenu(true)
     // Bound to the view lifecycle, so the observer stops when the view is destroyed; true values
-    // are ignored and only false triggers the return.
+    // are ignored and only false triggers the return. A repeated false can arrive before the view
+    // is gone, so only the first one navigates.
+    var returning = false
     viewModel.connectedStatus.observe(viewLifecycleOwner, Observer { connected ->
       if (!connected) {
         listener?.setEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.hide()
-        findNavController().navigate(AcceptLegalFragmentDirections.getDirectionsForPairing())
+        if (!returning) {
+          returning = true
+          findNavController().navigate(AcceptLegalFragmentDirections.getDirectionsForPairing())
+        }
       }
     })
   }
